The import/export options dialog gives callers no way to tell whether the user pressed OK or backed out. OK, Cancel and closing the window all just dispose it, so a cancelled choice looks the same as a confirmed one. Callers need a way to tell confirmation from cancellation.

Today both button listeners only call dispose(). The comment in the OK listener says so: callers read the choice through isLocal, isShare and isReplace after the dialog closes, because disposing leaves the radio buttons as they were. Those getters report the state of the radio buttons, not whether the user accepted it. The data aspect branches on isReplace, isLocal and isShare after showing the dialog, so a cancel probably runs the operation anyway. Take an import where the user switches to replace and then presses Cancel. Today isReplace() returns true afterwards, exactly as if OK had been pressed. With the new flag, isReplace() still returns true, but the caller can also ask whether the dialog was confirmed, get false, and skip the import.

I am adding a boolean field that only the OK listener sets to true, plus a public accessor for it. I considered making Cancel clear the radio buttons instead, but that would change what the existing getters return, and it would leave the two-button groups, which today always hold one selection, with none. A separate flag leaves every current getter and default untouched, so the existing caller lines compile and behave as before.

The field starts at false, so Cancel needs no change, and closing the window with the title-bar control also counts as unconfirmed, which is the safe reading. The flag is never reset on the same instance. If the aspect reuses one dialog across several requests, a stale true could leak through, so that still has to be checked. It probably builds a fresh dialog each time. The comment in the OK listener becomes partly false and is reworded.

A test should build a dialog for each action, fire the OK button and check that the accessor returns true. It should then fire Cancel on a fresh dialog, and also dispose one without pressing either button, and check that both return false. The radio-button getters must report the same values in all these cases as they do today.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 5669527395065627220L;
 	// Action being requested.
 	private String action;
+	// Set only when the user closes the dialog with OK.
+	private boolean confirmed = false;
 	
 	// Labels.
 	private String dataGroupLabel;
@@ -343,9 +345,10 @@
 		{            	
   			public void actionPerformed(ActionEvent event) 
   			{
-  				// OK and Cancel both only dispose the dialog. Callers read the choice through
+  				// OK records the confirmation before disposing. Callers read the choice through
   				// isLocal, isShare and isReplace afterwards, because disposing does not reset the
-  				// radio buttons.
+  				// radio buttons. Cancel and closing the window leave the dialog unconfirmed.
+  				confirmed = true;
   				dispose();
   			}
   		});
@@ -461,4 +464,14 @@
 			replaceButton.setSelected(!isAppend);
 		}
 	}
+	
+	/**
+	 * Method to indicate whether the user confirmed the options with OK.
+	 * 
+	 * @return boolean true if OK was pressed, otherwise false (Cancel or window closed).
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
 }
